The request queue has no way to take a request in and no limit on how many requests wait. Callers must reach into the public deque under the queue's lock and then start the next request themselves. While a request runs, waiting requests pile up without bound, and stale ones are served oldest first.

Callers need one locked call that adds a request and then tries to start one. They also need an optional cap on waiting requests: when the cap is reached, the oldest waiting requests give way to newer ones. The caller should learn how many were discarded. Existing construction must behave exactly as today.

The queue today owns an `ArrayDeque` of pending requests marked `@GuardedBy("this")`. It has a synchronized method, `startNextRequest`, that drains it. Nothing in the class ever adds to the deque. The field is public, so producers presumably write to it directly and then call `startNextRequest`. For that to be safe, they must hold the queue's monitor while touching the deque. The annotation only documents this; nothing enforces it. One other outside contact is `TaskHolder2`, which resets `state` to 1 and calls `startNextRequest`. So the adding side is entirely up to callers.

There is also no bound. While `currentTask` is set, `isIdle` returns false and `startNextRequest` does nothing past the flag check. Every new request simply lands in the deque and waits. The comment on `isIdle` says this class never clears `currentTask`. That makes a long-lived runner a realistic state, with the deque growing for as long as it lasts. When the queue does drain, it takes the oldest request first with `pollFirst`. For ads that is usually the least useful one to serve.

I want two things. The first is a synchronized entry point that appends a request and then attempts a start, so producers stop touching the lock and the deque themselves. The second is an optional limit on waiting requests. When adding one pushes the count over the limit, the oldest waiting ones are discarded, and the method returns how many were dropped.

The limit becomes a `final int maxPending` on the queue, where 0 means no limit. A second constructor takes it. The existing three-argument constructor delegates to the new one with 0, so `AdLoaderFactory`'s call still compiles and still gets an unbounded queue. All of the present constructor body moves into the four-argument one. That includes creating the deque, storing the three collaborators, and handing `taskHolder.delegate` a `ReferenceHolder` back-reference, so that wiring happens exactly once whichever constructor is used. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`.

I considered applying the limit inside `startNextRequest` while draining. I don't want that. That method already carries the flag check, the null-key drop and the per-key count check against the `RequestConfigHolder`. It is also the method `TaskHolder2` calls when it resets the state. Trimming belongs where the deque grows, not where it shrinks. The new `enqueue` therefore does `addLast`, then trims from the front with `pollFirst` while the size exceeds `maxPending` and the limit is positive. Only after that does it call `startNextRequest`. Trimming before starting means an idle queue never holds more than the limit when it picks what to run. `startNextRequest` is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside `enqueue` is fine.

Here is a concrete case. Take `maxPending` of 2 with a runner already set. Enqueueing B, C and D one at a time returns 0, 0 and then 1, and the deque ends as C, D. With today's code a caller appending directly gets B, C, D, and nothing ever bounds it. Now take an idle queue with the same limit. Enqueueing A appends it, leaves the size at 1 so nothing is trimmed, and `startNextRequest` polls A and starts a `RequestRunner` for it. So the call returns 0 and the deque is empty again. With a limit of 0, `enqueue` never trims and always returns 0, which is exactly today's unbounded behaviour.

Edge cases. `ArrayDeque` rejects null elements, so `enqueue(null)` throws a `NullPointerException` from `addLast`. That matches what a direct `add` on the field does today, and I don't add a separate guard. The flag path in `startNextRequest` still clears the whole deque when the flag is on and the setting is disabled. `enqueue` does not report those requests as dropped; its return value only counts trimming. Requests discarded by trimming never reach the per-key count check, so they don't affect the store's counts. The deque stays public, and a caller writing to it directly still bypasses the limit. I say so in the field's comment rather than make the field private, because other code may rely on it. I also add a small synchronized `pendingCount` so callers can read the size without taking the lock themselves.

The comments need to match. The class summary should say that the number of waiting requests can be capped. The deque's field gets a comment explaining that `enqueue` is the way to add and keeps the limit, while direct writes do not. The new field documents that 0 means no limit and that the oldest entries are the ones discarded.

A test should pin down several things. The three-argument constructor yields `maxPending` 0, never trims, and still sets the task holder's delegate. A negative limit throws. With a busy runner and a limit of 2, three enqueues leave the two newest in order and report exactly one drop. An enqueue on an idle queue starts a runner and leaves the deque empty. `pendingCount` tracks all of the above.

@@ -7,12 +7,24 @@
 import ads.dialog.ConfigTypes;
 import ads.signals.ServiceLocator;
 
-/** Queues up ad requests and runs them one at a time. */
+/**
+ * Queues up ad requests and runs them one at a time, optionally capping how many requests may wait.
+ */
 public final class AdRequestQueue<R extends AdResponseSource<AdT>, AdT extends ServiceInitializer> {
   public final RequestConfigHolder sessionProvider;
   public final TaskHolder2 callbackExecutor;
   public final AdRequestCreator<R, AdT> requestConfig;
 
+  /**
+   * Most requests kept waiting; 0 means no limit. When {@link #enqueue} goes over the limit, the
+   * oldest waiting requests are dropped to make room for the newest.
+   */
+  public final int maxPending;
+
+  /**
+   * Waiting requests, oldest first. Add through {@link #enqueue} so that {@link #maxPending} holds;
+   * writing to this deque directly bypasses the limit.
+   */
   @GuardedBy("this")
   public final ArrayDeque<QueuedRequest<R, AdT>> pendingRequests;
 
@@ -29,12 +41,48 @@
       RequestConfigHolder sessionProvider,
       TaskHolder2 taskHolder,
       AdRequestCreator<R, AdT> requestConfig) {
+    this(sessionProvider, taskHolder, requestConfig, 0);
+  }
+
+  /**
+   * Creates a queue that keeps at most {@code maxPending} requests waiting; 0 means no limit.
+   */
+  public AdRequestQueue(
+      RequestConfigHolder sessionProvider,
+      TaskHolder2 taskHolder,
+      AdRequestCreator<R, AdT> requestConfig,
+      int maxPending) {
+    if (maxPending < 0) {
+      throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+    }
     this.pendingRequests = new ArrayDeque<>();
+    this.maxPending = maxPending;
     this.sessionProvider = sessionProvider;
     this.callbackExecutor = taskHolder;
     this.requestConfig = requestConfig;
     // The notifier gets a back reference to this queue at construction.
     taskHolder.delegate = new ReferenceHolder(this);
+  }
+
+  /**
+   * Adds a request to the end of the queue and then tries to start the next request.
+   *
+   * <p>If {@link #maxPending} is set and the queue now holds more waiting requests than that, the
+   * oldest waiting requests are dropped first.
+   *
+   * @return how many waiting requests were dropped to respect the limit
+   */
+  public final synchronized int enqueue(QueuedRequest<R, AdT> request) {
+    pendingRequests.addLast(request);
+    int dropped = 0;
+    if (maxPending > 0) {
+      while (pendingRequests.size() > maxPending) {
+        pendingRequests.pollFirst();
+        dropped++;
+      }
+    }
+    startNextRequest();
+    return dropped;
   }
 
   /**
@@ -94,4 +142,9 @@
   public final synchronized boolean isIdle() {
     return (currentTask == null);
   }
+
+  /** Returns how many requests are waiting to start. */
+  public final synchronized int pendingCount() {
+    return pendingRequests.size();
+  }
 }
